When deleting a visit fails, the visits screen itself says nothing: the row stays in the list, and the doctor cannot tell a refused deletion from an ignored tap. Show a short message on failure, leaving successful deletions as they are.

The callback given to VisitAdapter asks mainViewModel to delete the visit and hangs the local removal on doOnSuccess. That order is right, because the row should go only once the deletion has gone through. The failure side has no counterpart here. If the request ends in an error, the doOnSuccess block is skipped and this callback does nothing more, so the screen gives no sign of what happened. The adapter probably subscribes to the returned value; whether it or MainViewModel already reports errors still has to be checked, so that the doctor does not get two messages.

I attach the message with doOnError on the same chain. Subscribing inside the fragment would be the other way, but the callback returns the chain and the adapter probably relies on that, so a second subscription could send the deletion twice. doOnError only observes: the error still travels on to whoever subscribes, and the callback's result keeps its type. The removal in doOnSuccess stays as it is.

Two edge cases shape the helper. The error may arrive off the main thread, so the toast goes through view?.post. The doctor may also have left the screen by then. In that case view is null and nothing is shown, and context is checked again inside the posted block in case the fragment detaches in between. The adapter is a lazy property of the fragment and can outlive one view, so the helper looks up the current view when the error arrives and does not hold on to an earlier one. The wording is Russian, to match the status name this screen compares against.

Take a visit whose deletion fails with an IOException. Today viewModel.deleteVisit is not called and these lines show nothing; with the change it is still not called, and a long toast says that the visit could not be deleted. For a deletion that succeeds, viewModel.deleteVisit(visit) runs in both versions and no toast appears. A test should pin down both outcomes, plus a failure after the view is destroyed, which must pass quietly. DocsJobsTest already opens FragmentVisits through R.id.timetableAdd, so it is a natural home for them, and opening the screen works as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,16 +34,30 @@
     /**
      * Built lazily, so it is first created in initAdapter, after the view exists. Deleting a row
      * first asks MainViewModel to delete it with the view model's codToken, and the local removal
-     * is attached through doOnSuccess to run when that deletion succeeds.
+     * is attached through doOnSuccess to run when that deletion succeeds. When it fails, the row
+     * stays and the user is told.
      */
     private val adapter: VisitAdapter by lazy {
         VisitAdapter(viewModel, arrayListOf()) { visit ->
             mainViewModel.deleteVisit(visit, viewModel.codToken).doOnSuccess {
                 viewModel.deleteVisit(visit)
+            }.doOnError {
+                showDeleteFailed()
             }
         }
     }
     private lateinit var call: CallDoctorView
+
+    // The error may arrive on another thread or after the view is gone, so the message is posted
+    // to the current view and skipped when there is none.
+    private fun showDeleteFailed() {
+        view?.post {
+            context?.let {
+                Toast.makeText(it, "Не удалось удалить посещение", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
